Every time the device info is saved, the last chosen picture is uploaded again, even if the server already accepted it and the user only changed the name. Saving should upload a picture only once, after it succeeds, to avoid repeated large uploads.

Choosing a picture from the camera or the gallery sets avatarPath and submits right away. submitDeviceInfo adds a "file" part whenever avatarPath is non-empty, and nothing ever resets it. The comment above that check admits that a later save sends the same picture again. The main use of this screen is rename plus picture, so this repeated upload is the costly part of its most common path. A camera capture written to the temporary file is a full-resolution photo, probably several megabytes, and renaming after choosing a picture pushes all of it through postFile a second time. That extra upload is why a simple rename feels slow.

The fix is to forget the path once the server has taken it. I keep the path used for the request in a final local variable, submittedPath, which the anonymous Callback can read. In onSuccess I clear avatarPath only if it still equals submittedPath. If another picture were chosen while the request was in flight, that newer choice survives. I leave onFailure and onError alone, so a failed upload keeps the path and the next save retries it. I prefer this to comparing file contents or timestamps before each save. The server's success response is the clear signal that the picture has arrived, and it costs no extra I/O.

Edge cases: a successful response whose data cannot be parsed still clears the path, because the upload itself succeeded. An empty avatarPath is never sent, but a successful submit still sets it to null, which is harmless. The name handling stays exactly as it is. The comment on the file check becomes false and has to be rewritten.

Example: the user picks a photo, so avatarPath is the gallery file's path and it uploads successfully. Then they type a new name and tap save. Today the request carries equipmentid, name and the same file again. After the change it carries only equipmentid and name. If the first upload had failed, the second save would still include the file. A test should pin down that a second submit after onSuccess adds no "file" parameter, and that one after onFailure still does.

@@ -190,9 +190,11 @@
 		if(!TextUtils.isEmpty(name)){
 			rest.addParam("name", name);
 		}
-		// avatarPath keeps its value after a submit, so a later save sends the same picture again.
-		if(avatarPath != null && !TextUtils.isEmpty(avatarPath)){
-			rest.addParam("file", new File(avatarPath));
+		// The picture is sent only while avatarPath holds one the server has not yet accepted; a
+		// successful submit clears it, so a later save that only renames uploads no file.
+		final String submittedPath = avatarPath;
+		if(submittedPath != null && !TextUtils.isEmpty(submittedPath)){
+			rest.addParam("file", new File(submittedPath));
 		}
 		rest.postFile(new Callback() {
 			@Override
@@ -200,6 +202,11 @@
 				Log4j.e("post file = " + rawJsonObj);
 				toast("修改设备信息成功");
 				hideProgressDialog();
+				// The server now has this picture. Forget it unless another one was chosen meanwhile,
+				// so the next save does not upload it again; on failure it stays for a retry.
+				if(submittedPath != null && submittedPath.equals(avatarPath)){
+					avatarPath = null;
+				}
 				try {
 					// The server's data object becomes a new entity that replaces the device's old
 					// one, so loadPic then reads the new picture URL.
